Calling show repeatedly on a toast that is already up, as a volume or progress readout does, cancels and re-posts the delayed hide every time. Each call searches the looper's message queue and inserts into it again, on what is usually the UI thread. Make repeat shows cheap when they only extend the display time. The toast must still disappear one full duration after the latest show, including when a shorter duration was set in between. If re-laying out the view fails on a repeat show, the hide already pending should stay in force instead of being lost.

The hot path here is showView when attachedView is already set. The first show has to add a window, which is expensive but happens once per appearance. Every later show while the toast is up takes the else branch, and a caller that drives the toast from a slider or a progress callback can hit that branch many times a second.

In that branch the present code calls handler.removeCallbacks(hideRunnable), asks the view to lay out again, and then falls through to handler.postDelayed. The removal has to look through the looper's pending messages for ones that match this handler and runnable, and the post then finds the sorted position for the new time. Both run under the queue's own lock, which other threads need whenever they post to the same looper. The cost therefore grows with how busy the looper is, and that is exactly when a burst of shows hurts most.

Almost all of that work is thrown away. In a burst, each posted hide is cancelled by the next show, and only the last one ever does anything. What a repeat show really needs to record is a single number, the time at which the toast should go. The queue entry only has to exist and fire no later than that time.

So I keep the deadline in a field, hideAt, and remember in postedHideAt when the queued callback is due. If a callback is queued for a time at or before the new deadline, a repeat show just stores the deadline and returns. When that callback runs, hideView compares the clock with hideAt. If the deadline is still ahead it posts itself once more for that time, and otherwise it removes the view as it does today.

Take a duration of 2000 and shows at uptime 10000, 10500, 11000 and 11500. Under the present lines the first show posts a hide for 12000, and the next three each cancel and post again, for 12500, 13000 and 13500. That is four posts and three removals, and the view goes at 13500. Under the new lines the first show posts for 12000 and the other three only move hideAt, ending at 13500. At 12000 the callback sees that 13500 is still ahead and posts once more. That is two posts and no removals, with the same end time.

The less favourable pattern is a slow, steady rhythm of shows, where the callback fires and re-posts between each pair. Even then a re-post happens only if at least one repeat show moved the deadline since the last post, so the number of posts never exceeds what the present code makes, and the removals are still gone. The price is an occasional wakeup that does nothing visible, which seems a fair trade for making the burst case nearly free.

Lazy extension only works when the deadline moves later. If someone sets 5000, shows at 10000, then sets 500 and shows at 11000, the present code cancels the hide due at 15000 and posts one for 11500. Leaving the old callback alone would keep the toast up until 15000, which is wrong. scheduleHide therefore compares postedHideAt with the new deadline, and because 15000 is later than 11500 it removes the callback and posts again. The removal survives, but only for the case that needs it.

The clock has to match the one the handler uses. postDelayed counts in uptime, so I take the deadline from SystemClock.uptimeMillis and post with postAtTime on the same scale. Using wall time would let a clock adjustment stretch or cut the display. Since a message is not dispatched before its due time, a callback posted for the current deadline cannot find that deadline still ahead, so there is no re-posting loop. A negative delay is treated as zero by postDelayed, and Math.max keeps that for any negative duration other than the -1 that selects SHORT_DURATION.

I considered skipping requestLayout on repeat shows as well. I leave it alone, because a subclass may have changed its view in a way that relies on that call, and the platform already folds several layout requests into one pass. Another option is to put the deadline check in HideRunnable, but that class only calls owner.hideView(), and the state it would need lives here. Keeping the decision in hideView leaves that class untouched.

This does give hideView a slightly different contract, since it now declines to remove the view before the deadline. It is package-private and HideRunnable is the caller I know of. It is still worth checking that nothing else in the package uses it as an early dismissal. The handler is protected, so a subclass that cleared its callbacks would leave postedHideAt claiming a hide that no longer exists. I state that restriction in the field's comment, and subclasses should be checked for it, though a toast view probably has no reason to do so.

Locking matters more once two methods share this state. show already holds lock around showView, but hideView takes no lock today. If a show on another thread read a stale postedHideAt just as the callback was finishing, it could decide that a hide was still queued and leave the toast up for good. hideView therefore does its work under the same lock and clears postedHideAt first, before any return. The lock is reentrant, so a view that calls show while it is being detached does not block itself.

One failure case changes for the better. Today the callback is cancelled before requestLayout runs, so if that call throws, the catch block prints the trace and no hide is left, and the toast stays until some later show succeeds. In the new order the layout request comes first and the timer is touched only afterwards, so the earlier hide still fires. A failure in addView on the first show still leaves no hide posted, exactly as now.

Tests should pin down timing rather than queue internals. With a controllable looper clock, I would check that a burst hides one duration after the last show and not at the first callback, that a shortened duration followed by show hides at the earlier time, and that a plain single show still hides on time. A further case should show the toast again after it has gone and confirm that it hides a second time, because a postedHideAt that was not cleared would break precisely that. Counting posts during a burst would guard the performance gain itself.

@@ -1,14 +1,16 @@
 /*
  * Shows a custom view as a toast-type window, added directly through WindowManager. Subclasses
  * supply the view through createView, which runs during construction. show adds the view on the
- * first call. A repeat show while it is attached re-lays it out and restarts the timer, and
- * HideRunnable removes it once the duration elapses.
+ * first call. A repeat show while it is attached re-lays it out and moves the hide deadline, and
+ * HideRunnable removes it once that deadline passes. Moving the deadline later leaves the posted
+ * callback where it is: when it runs early, it is posted once more for the time that remains.
  */
 package com.belvaza.common.lib.toast;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Built in the constructor with no Looper argument, so hide timing runs on the constructing
-	 * thread's Looper. Construction throws on a thread without one.
+	 * thread's Looper. Construction throws on a thread without one. Subclasses must not clear its
+	 * callbacks, because postedHideAt would then describe a hide that is no longer queued.
 	 */
 	protected Handler handler;
 	protected Context context;
@@ -37,6 +40,24 @@
 	 */
 	private View attachedView;
 
+	/**
+	 * Value of postedHideAt while no hide callback is queued.
+	 */
+	private static final long NOT_POSTED = -1;
+
+	/**
+	 * Uptime in milliseconds at which the view should be removed. Every show moves it.
+	 */
+	private long hideAt;
+	/**
+	 * Uptime for which hideRunnable is queued, or NOT_POSTED. It may be earlier than hideAt, never
+	 * later, so a show that only extends the display time can leave the message queue alone.
+	 */
+	private long postedHideAt = NOT_POSTED;
+
+	/**
+	 * Guards attachedView and the two hide times, which show and hideView both change.
+	 */
 	private final Object lock = new Object();
 
 	public BaseToast(Context context) {
@@ -54,25 +75,56 @@
 				attachedView = view;
 				windowManager.addView(attachedView, layoutParams);
 			} else {
-				handler.removeCallbacks(hideRunnable);
 				attachedView.requestLayout();
 			}
-			// The delay is in milliseconds. Because the earlier callback was removed, a repeat
-			// show measures its duration from this call.
-			handler.postDelayed(hideRunnable, (duration == -1 ? SHORT_DURATION
-					: duration));
+			// The delay is in milliseconds, on the uptime clock that Handler uses. A repeat show
+			// measures its duration from this call. Negative delays count as 0, as they do in
+			// postDelayed.
+			long delay = duration == -1 ? SHORT_DURATION : duration;
+			scheduleHide(SystemClock.uptimeMillis() + Math.max(0, delay));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * One shared instance, so removeCallbacks in showView can cancel the pending hide.
+	 * One shared instance, so removeCallbacks in scheduleHide can cancel the pending hide.
 	 */
 	private Runnable hideRunnable = new HideRunnable(this);
 
+	/**
+	 * Sets the hide deadline. The queue is touched only if no callback is pending or the pending
+	 * one would run too late, which happens when a shorter duration was set.
+	 */
+	private void scheduleHide(long deadline) {
+		hideAt = deadline;
+		if (postedHideAt != NOT_POSTED) {
+			if (postedHideAt <= hideAt) {
+				return;
+			}
+			handler.removeCallbacks(hideRunnable);
+		}
+		postHide();
+	}
+
+	private void postHide() {
+		postedHideAt = hideAt;
+		handler.postAtTime(hideRunnable, hideAt);
+	}
+
+	/**
+	 * Called by hideRunnable. Removes the view, or waits again if a later show moved the deadline.
+	 */
 	final void hideView() {
-		if (attachedView != null) {
+		synchronized (lock) {
+			postedHideAt = NOT_POSTED;
+			if (attachedView == null) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() < hideAt) {
+				postHide();
+				return;
+			}
 			windowManager.removeView(attachedView);
 			attachedView = null;
 		}
@@ -124,6 +176,7 @@
 
 	@Override
 	public void setDuration(int duration) {
+		// Read by the next show. A toast that is already up keeps its deadline until then.
 		this.duration = duration;
 	}
 
